Every card in the goods grid always shows the 哆啦宝 treasure amount under the price. A grid for goods where treasure doesn't apply has no way to leave that label out. We want a per-grid option to hide it, with it still shown by default.

Right now onBindViewHolder fills four views on every card: the cover, the name, the price and txtTreasure. The treasure text is always the output of NumberUtils.formatNumber on goodsBean.getDuolaTreasure(), followed by 哆啦宝. Nothing on the delegate controls whether that label appears. A listing where treasure is irrelevant still gets a treasure line on every card, and there is no way to reuse this delegate for such a listing short of copying it. The only construction site passes the fragment, context, layout helper, layout, list.size(), view type and list. Whatever I add must leave that constructor call working unchanged.

I will add a boolean option on the delegate, true by default, with a package-private setter. I could add a constructor parameter instead. That would force the existing call to change, or need a second constructor, just to carry a display flag. A setter keeps the call as it is and reads clearly where a grid opts out. The option is per delegate, not per bean, because the question is whether this grid shows treasure at all. Deciding per item would mean guessing what an "empty" treasure value looks like, and I don't know the type getDuolaTreasure returns.

Card views are recycled, so the bind has to set visibility explicitly in both branches. If it only hid the view, a grid switched back to showing treasure after notifyDataSetChanged would keep its cards GONE. When the label is hidden I skip formatting the treasure text, since it would never be seen. The price line, cover, name and click listener stay exactly as they are. The header comment says every bind sets the treasure amount, so it needs to mention the option. The inline comment about both amounts going through formatNumber also needs adjusting. A test should pin down two things. With defaults, a card shows txtTreasure VISIBLE with formatNumber's output followed by 哆啦宝, the same as today. After setShowTreasure(false) and a rebind, the label is GONE and the price still reads ¥ plus the formatted price.

For example, take a bean whose treasure formats to some value T. Today it gets "T哆啦宝" no matter what. With the new lines and the default, it still gets "T哆啦宝" on a visible label. With the option turned off, the label is hidden and its text is left alone.

@@ -1,10 +1,12 @@
 /*
  * Binds each card of the two-column goods grid. Each bind loads the cover thumbnail, sets the
- * name, price and treasure amount, and attaches a GoodsGridClickListener for that card's bean.
+ * name and price, sets the treasure amount unless the grid hides it, and attaches a
+ * GoodsGridClickListener for that card's bean.
  */
 package com.app.duolabox.ui.goods.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
         this.goodsList = goodsList;
     }
 
+    // Whether cards show the treasure amount. Shown unless a grid opts out.
+    boolean showTreasure = true;
+
+    /**
+     * Shows or hides the treasure amount on every card of this grid. Call notifyDataSetChanged()
+     * after changing it on a grid that is already displayed.
+     */
+    void setShowTreasure(boolean showTreasure) {
+        this.showTreasure = showTreasure;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -48,8 +61,14 @@
         ImageLoader.loadThumbnail(Glide.with(holder.itemView.getContext()), imgCover, goodsBean.getCoverUrl());
         txtName.setText(goodsBean.getName());
         // Both amounts go through NumberUtils.formatNumber. The treasure label puts its unit
-        // suffix after the number, while the price puts the ¥ sign before it.
-        txtTreasure.setText(String.format("%s哆啦宝", NumberUtils.formatNumber(goodsBean.getDuolaTreasure())));
+        // suffix after the number, while the price puts the ¥ sign before it. Visibility is set
+        // in both branches so a recycled card follows the current option.
+        if (showTreasure) {
+            txtTreasure.setVisibility(View.VISIBLE);
+            txtTreasure.setText(String.format("%s哆啦宝", NumberUtils.formatNumber(goodsBean.getDuolaTreasure())));
+        } else {
+            txtTreasure.setVisibility(View.GONE);
+        }
         txtPrice.setText(String.format("¥%s", NumberUtils.formatNumber(goodsBean.getPrice())));
         // A new listener is set on every bind so a recycled card view opens the bean it currently
         // shows, not one from an earlier bind.
